A sync run can hang or report twice. Once a delay is known, the run fires an ad request and then waits with no limit, so if the ad service never calls back, no result is ever posted. The five-second wait for a delay can race with a late delay from setDelay, and both then act. A second processDelay leaves the first run's timer and callbacks alive, and they report into the new run. Each run should report exactly one result within a bounded time, and a newer run should silently supersede an older one.

Right now processDelay checks eligibility, reads delayMillis and goes one of three ways. If the value is 0 it raises isWaiting and arms a five-second timer. If it is -1 it completes at once with completeFlow(false, false). Otherwise it calls requestRemote with the value. The timer ends in onTimeout, which lowers isWaiting and calls finishTask. setDelay checks isWaiting with a plain get. If the flag is up, it lowers it, disposes the timer and either requests the ad or completes. requestRemote builds an ad request, and its two listener callbacks either upload a record or complete with a failure. The upload callbacks then complete with success or failure.

Nothing in this chain makes sure a run ends exactly once, and nothing bounds how long the ad request may take. After this.request.load() the only ways out are onAdLoaded and onAdFailed. If the ad service calls neither, completeFlow is never called, postStatus never fires and the main service never hears a result. Whatever waits on that result waits forever. The five-second timer does not help here, because it only covers the phase before a delay is known.

The second weakness is the check-then-set in setDelay against the unconditional set in onTimeout. Suppose setDelay(123) runs on one thread just as the timer fires on the io scheduler. setDelay sees isWaiting true and starts lowering it. onTimeout lowers it too and calls finishTask, which posts false and calls onFlowFinished. Meanwhile setDelay goes on into requestRemote(123), and a second result arrives later through completeFlow. So one run delivers two results, and they can contradict each other.

There is a smaller window of the same kind inside processDelay. If setDelay runs after processDelay has read 0 but before it raises isWaiting, setDelay sees no waiter and just stores the value. The run then sits out the full five seconds and times out, even though the delay it needed already arrived.

The third weakness is re-entry. startTimer overwrites timerDisposable without disposing the old one. A second processDelay while the first is still waiting leaves two timers running, and both can lower isWaiting and call finishTask. Late callbacks from an ad request that cancelRequest stopped can also still call completeFlow. Nothing tells them apart from callbacks of the current request.

I want one idea to cover all three: every run gets a number, and only the current run may report, once. An AtomicInteger generation goes up in a new startFlow at the top of processDelay. An AtomicBoolean flowFinished is cleared there and claimed by compareAndSet in tryFinishFlow. completeFlow and finishTask both return early unless tryFinishFlow succeeds for their generation. startFlow increments the generation before it clears flowFinished. A stale caller holding the old number therefore never slips through the short moment in between. startFlow also disposes the delay timer and any load timeout. A newer run thus supersedes an older one instead of interleaving with it. The old run's result is simply dropped, which I think is the right reading of a second processDelay call.

The hand-off between the waiting timer and setDelay becomes a compareAndSet(true, false) on isWaiting on both sides, so exactly one side wins. onTimeout also checks the generation first. A stale timer from an earlier run could otherwise lower the flag that belongs to the new run. The -1 or request decision is shared by setDelay and the late check in processDelay, so I move it into onDelayArrived. After processDelay raises isWaiting and arms the timer, it reads delayMillis again. If that value is non-zero and it wins the flag, it takes that value at once. If setDelay won instead, the timer that was just armed fires later, loses the compareAndSet and does nothing.

For the hanging request I add a load timeout on the same Observable.timer pattern that startTimer already uses. It is armed just before this.request.load(), so a callback that comes synchronously from load() still finds it and can cancel it. An isLoading flag, claimed by compareAndSet, decides between onAdLoaded, onAdFailed and onLoadTimeout. Without it, a timeout that fires while onAdLoaded is starting the upload would stop the request and report failure, and then the upload would go on. Disposing the timer alone cannot stop an action that is already running. If the timeout wins, it calls cancelRequest, which stops and clears the request, and then completeFlow(generation, true, false). attempted is true because a request really was made, just as in onAdFailed. I set the limit to 15000 ms as a named constant. The existing 5000 ms moves into its own constant, so the two waits read side by side.

Another fix the code seems to suggest is a single "in progress" boolean that makes processDelay ignore new calls while a run is pending. That would leave a run stuck for good in exactly the case this work targets, a request that never answers, and it would also drop legitimate retries. Storing the generation on each callback costs little and handles stale callbacks too, which a boolean cannot.

The generation has to travel through the call chain. requestRemote, trySubmitInfo, uploadRecord, onUploadSuccess and onUploadError all gain it. The anonymous listener captures it from requestRemote's final parameter. All of these are private, and the public surface stays the same: processDelay, setDelay, isEligible and disposeTimer keep their signatures. In onUploadSuccess I still write setFlagCommitted and setCachedString even when the run is stale. The server has accepted the record at that point, so the stored state should say so. Only the report is skipped, through completeFlow's guard. tryFinishFlow also disposes both timers, so nothing fires after the result is out.

Edge cases. If the run is not eligible, it now starts a generation and completes through it. It reports once, just as before. If the delay is -1, the behaviour is the same as now. With a known positive delay and a prompt ad response, the behaviour is also the same as now, apart from the timeout being armed and then disposed. A debug value from trySubmitInfo goes straight to upload and never arms a load timeout, because no ad request exists on that path. onAdLoaded with a null request or a null record still completes with completeFlow(true, false).

Two examples. First, delayMillis is 0 and setDelay(123) lands just as the timer fires. Today both finishTask and the later completeFlow from the ad path can report. With the change, one compareAndSet wins. If the timer wins, the run reports once through finishTask and setDelay only stores 123. If setDelay wins, the ad is requested and the timer does nothing. Second, delayMillis is 123 and the ad service never calls back. Today nothing is ever posted. With the change, after 15000 ms the request is stopped and onFlowResult(true, false) is called once, with postStatus(false) before it.

A test should drive setDelay and the expiry of the wait timer against each other, using a test scheduler, and assert one call to the main service. It should let the load timeout expire and assert a single failure report. It should fire onAdLoaded after that and assert no second report. It should call processDelay twice and check that the first run's late callbacks report nothing.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,9 +20,20 @@
 
 public class SyncManager {
     private static volatile SyncManager instance;
+    /** How long processDelay waits for setDelay before giving up */
+    private static final long DELAY_WAIT_MILLIS = 5000L;
+    /** How long an ad request may stay without any callback before the run fails */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
     private final AtomicLong delayMillis = new AtomicLong(0L);
+    /** Identifies the current run; callbacks of older runs are ignored */
+    private final AtomicInteger flowGeneration = new AtomicInteger(0);
+    /** Set once the current run has reported its result */
+    private final AtomicBoolean flowFinished = new AtomicBoolean(true);
+    /** Set while an ad request waits for its first callback */
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
     private AtomicBoolean isWaiting;
     private Disposable timerDisposable;
+    private Disposable loadTimeoutDisposable;
     private Boolean cachedAllowed;
     public static final long NO_DURATION = -1L;
     public AdBase request;
@@ -42,9 +54,10 @@
     }
 
     public void processDelay() {
+        int generation = this.startFlow();
         if (!this.isEligible()) {
             this.isWaiting.set(false);
-            this.completeFlow(false, false);
+            this.completeFlow(generation, false, false);
             return;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,50 +68,66 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             this.isWaiting.set(true);
-            this.startTimer();
+            this.startTimer(generation);
+            // setDelay may have stored a value between the read above and the flag being raised
+            long late = delayMillis.get();
+            if (late != 0L && this.isWaiting.compareAndSet(true, false)) {
+                this.disposeTimer();
+                this.onDelayArrived(generation, late);
+            }
         } else if (duration == -1L) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             this.isWaiting.set(false);
-            this.completeFlow(false, false);
+            this.completeFlow(generation, false, false);
         } else {
             this.isWaiting.set(false);
-            this.requestRemote(duration);
-        }
-    }
-
-    private void startTimer() {
-        timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+            this.requestRemote(generation, duration);
+        }
+    }
+
+    private void startTimer(final int generation) {
+        this.disposeTimer();
+        timerDisposable = Observable.timer(DELAY_WAIT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTimeout);
-    }
-
-    private void onTimeout(Long tick) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.isWaiting.set(false);
-        this.finishTask();
+                .subscribe(tick -> this.onTimeout(generation));
+    }
+
+    private void onTimeout(int generation) {
+        // setDelay may have claimed the wait in the meantime; only one of them proceeds
+        if (generation != this.flowGeneration.get() || !this.isWaiting.compareAndSet(true, false)) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.finishTask(generation);
     }
 
     public void setDelay(long delay) {
-        if (isWaiting.get()) {
-            this.isWaiting.set(false);
+        if (this.isWaiting.compareAndSet(true, false)) {
             this.disposeTimer();
-            if (delay != -1L) {
-                this.requestRemote(delay);
-            } else {
-                this.completeFlow(false, false);
-            }
+            this.onDelayArrived(this.flowGeneration.get(), delay);
         } else {
             delayMillis.set(delay);
         }
     }
 
-    private void requestRemote(long gplIntent) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (this.trySubmitInfo()) {
+    private void onDelayArrived(int generation, long delay) {
+        if (delay != -1L) {
+            this.requestRemote(generation, delay);
+        } else {
+            this.completeFlow(generation, false, false);
+        }
+    }
+
+    private void requestRemote(final int generation, long gplIntent) {
+        if (!this.isCurrentFlow(generation)) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (this.trySubmitInfo(generation)) {
             return;
         }
         this.cancelRequest();
@@ -112,17 +141,22 @@
                 super.onAdLoaded();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!SyncManager.this.isCurrentFlow(generation)
+                        || !SyncManager.this.isLoading.compareAndSet(true, false)) {
+                    return;
+                }
+                SyncManager.this.disposeLoadTimeout();
                 AdBase current = SyncManager.this.request;
                 if (current == null) {
-                    SyncManager.this.completeFlow(true, false);
+                    SyncManager.this.completeFlow(generation, true, false);
                     return;
                 }
                 HistoryItem inAppUpdateEntity = toRecord(current.getAdInfo());
                 if (inAppUpdateEntity == null) {
-                    SyncManager.this.completeFlow(true, false);
+                    SyncManager.this.completeFlow(generation, true, false);
                     return;
                 }
-                SyncManager.this.uploadRecord(inAppUpdateEntity);
+                SyncManager.this.uploadRecord(generation, inAppUpdateEntity);
             }
 
             @Override
@@ -130,9 +164,17 @@
                 super.onAdFailed(message);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                SyncManager.this.completeFlow(true, false);
+                if (!SyncManager.this.isCurrentFlow(generation)
+                        || !SyncManager.this.isLoading.compareAndSet(true, false)) {
+                    return;
+                }
+                SyncManager.this.disposeLoadTimeout();
+                SyncManager.this.completeFlow(generation, true, false);
             }
         });
+        // Armed before load() so that a synchronous callback still finds and cancels it
+        this.isLoading.set(true);
+        this.startLoadTimeout(generation);
         this.request.load();
     }
 
@@ -147,7 +189,7 @@
         return record;
     }
 
-    private boolean trySubmitInfo() {
+    private boolean trySubmitInfo(int generation) {
         if (!DebugFlags.isDebug()) {
             return false;
         }
@@ -168,7 +210,7 @@
             return false;
         }
 
-        this.uploadRecord(inAppUpdateEntity);
+        this.uploadRecord(generation, inAppUpdateEntity);
         return true;
     }
 
@@ -181,7 +223,7 @@
         }
     }
 
-    private void uploadRecord(HistoryItem inAppUpdateEntity) {
+    private void uploadRecord(final int generation, HistoryItem inAppUpdateEntity) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -195,25 +237,26 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONObject.toString();
             BaseApiClient.getInstance().submitRecord(jSONObject,
-                    (response) -> this.onUploadSuccess(inAppUpdateEntity, response),
-                    (error) -> this.onUploadError(error));
+                    (response) -> this.onUploadSuccess(generation, inAppUpdateEntity, response),
+                    (error) -> this.onUploadError(generation, error));
         } catch (Exception e) {
             e.printStackTrace();
-            this.completeFlow(true, false);
-        }
-    }
-
-    private void onUploadError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.completeFlow(true, false);
-    }
-
-    private void onUploadSuccess(HistoryItem inAppUpdateEntity, JSONObject jSONObject) {
+            this.completeFlow(generation, true, false);
+        }
+    }
+
+    private void onUploadError(int generation, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.completeFlow(generation, true, false);
+    }
+
+    // The stored state is written even for a superseded run, since the server accepted the record
+    private void onUploadSuccess(int generation, HistoryItem inAppUpdateEntity, JSONObject jSONObject) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         PrefsHelper.getInstance().setFlagCommitted(true);
         PrefsHelper.getInstance().setCachedString(String.valueOf(inAppUpdateEntity.getAmount()));
-        this.completeFlow(true, true);
+        this.completeFlow(generation, true, true);
     }
 
     // The result is computed once and cached for later calls
@@ -248,14 +291,45 @@
         return this.cachedAllowed;
     }
 
-    private void finishTask() {
+    private void finishTask(int generation) {
+        if (!this.tryFinishFlow(generation)) {
+            return;
+        }
         this.postStatus(false);
         ComponentManager.Companion.getInstance().getMainService().onFlowFinished();
     }
 
-    private void completeFlow(boolean attempted, boolean success) {
+    private void completeFlow(int generation, boolean attempted, boolean success) {
+        if (!this.tryFinishFlow(generation)) {
+            return;
+        }
         this.postStatus(success);
         ComponentManager.Companion.getInstance().getMainService().onFlowResult(attempted, success);
+    }
+
+    /** Starts a new run, superseding whatever an earlier run still has pending */
+    private int startFlow() {
+        this.disposeTimer();
+        this.disposeLoadTimeout();
+        this.isLoading.set(false);
+        // The number moves first so that stale callers are rejected before the run reopens
+        int generation = this.flowGeneration.incrementAndGet();
+        this.flowFinished.set(false);
+        return generation;
+    }
+
+    private boolean isCurrentFlow(int generation) {
+        return generation == this.flowGeneration.get() && !this.flowFinished.get();
+    }
+
+    /** Lets exactly one caller report the result of the current run */
+    private boolean tryFinishFlow(int generation) {
+        if (generation != this.flowGeneration.get() || !this.flowFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.disposeTimer();
+        this.disposeLoadTimeout();
+        return true;
     }
 
     private void postStatus(boolean success) {
@@ -270,4 +344,28 @@
             this.timerDisposable.dispose();
         }
     }
+
+    private void startLoadTimeout(final int generation) {
+        this.disposeLoadTimeout();
+        loadTimeoutDisposable = Observable.timer(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(tick -> this.onLoadTimeout(generation));
+    }
+
+    private void onLoadTimeout(int generation) {
+        // Only acts if neither ad callback has claimed the request yet
+        if (!this.isCurrentFlow(generation) || !this.isLoading.compareAndSet(true, false)) {
+            return;
+        }
+        this.cancelRequest();
+        this.completeFlow(generation, true, false);
+    }
+
+    private void disposeLoadTimeout() {
+        if (this.loadTimeoutDisposable != null) {
+            this.loadTimeoutDisposable.dispose();
+            this.loadTimeoutDisposable = null;
+        }
+    }
 }
